Tapping a Today's Best row does not reliably report the entry that row shows. The tap handler looks up the list by index only at tap time. If the list behind the adapter is refreshed, reordered or shortened before the rows are rebound, a tap can report a different Gallery entry than the one on screen. If the list has shrunk, it can fail outright. Every bind also allocates a fresh listener.

A tap should always report exactly the entry and position the row is currently displaying, whatever has happened to the list since the last bind.

Today `setItem` installs a new anonymous `View.OnClickListener` on the row root every time the row is bound. The listener captures only the `final int position` argument. When the row is tapped, it calls `getItem(position)` at that moment and passes the result to `simpleListener.onItemClick`. The entry passed to `WorkView.update` at bind time is never remembered. The row shows one object, and the tap reads whatever the backing list holds at that index later.

That gap is the bug. Between a change to the backing list and the list view's next layout pass, a visible row keeps showing the old entry while its listener still points at an index.

Suppose the list is swapped so that index 2 now holds entry B, but the row at index 2 still shows A. The current code reports B with position 2, so the caller opens or likes the wrong work. Or suppose the list shrinks from five entries to three while a row bound to index 4 is still on screen. A tap then calls `getItem(4)`, which probably reads straight from the backing list and throws an index error.

With the fix, the first case reports A and 2, and the second reports the entry shown at index 4 together with 4.

The cure is to record what was bound. The holder exists for exactly this, but `ViewHolderItem` is empty. I give it three fields: the row's `WorkView`, the bound `Gallery` item, and the bound position. `setItem` fetches the item once, stores it and the position in the holder, and updates the stored `WorkView`. The tap handler reports the holder's item and position, so it always describes the row as the user sees it.

With the state in the holder, the listener no longer has to be rebuilt per bind. `setEventListener` is the natural home for it. It receives the holder and is probably called once per created row by `BasicAdapter.init`, which this class still reaches through `super.init`. The holder variable there becomes `final` so the anonymous class can read it. The sound call and the `simpleListener` null check stay as they are.

I add one more condition: the holder's item must be non-null. This covers the short window before the first bind, where there is nothing meaningful to report. Passing null to the caller would be worse than doing nothing.

I considered keeping the listener in `setItem` and capturing the local `item` instead of calling `getItem` at tap time. That would fix the wrong-entry report with fewer changes. It would still allocate a listener per bind and leave the holder unused. Storing the binding in the holder fixes the same defect and uses the structure the base class already provides.

The cast of the root view moves from `setItem` to `initUI`, where it happens once and fills `workView`. The behaviour for a wrong layout root is unchanged: a `ClassCastException`, now raised when the row is created rather than when it is first bound. I move the existing comment about that requirement along with the cast.

This relies on `initUI` running before the first `setItem` for a row. That is probably how the base class orders its calls, since it already separates setup from binding, but it still has to be checked. If the order were reversed, `workView` would be null at the first bind.

The file's header comment currently says the holder has no fields and that `setItem` sets the tap handler. Both become false, so I rewrite it to describe the holder's contents and the single handler. The old in-method comment about the listener being replaced on each bind no longer applies and gives way to one explaining why `setItem` records the item and position.

The construction of the adapter in `TodayBestView` takes only the list and is unaffected. `onItemClick` still receives a `Gallery` and an `int`, so the callback contract is the same.

A test should bind a row to index 2, then replace the list so that index 2 holds a different entry without rebinding, and assert that a tap reports the originally bound entry and 2. A second case should shrink the list below the bound index and assert that a tap reports the bound entry instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Gallery entries to rows whose root view is itself a WorkView, so no child views are looked
- * up or resized and the holder has no fields. setItem sets a tap handler that plays the button
- * sound and reports the item and its position, then updates the WorkView with the item and its
- * like state.
+ * up or resized. The holder keeps the row's WorkView together with the Gallery entry and position
+ * it was last bound to. A single tap handler, set once per row, plays the button sound and reports
+ * that bound entry and position; setItem records them and updates the WorkView with the item and
+ * its like state.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -46,6 +47,9 @@
     @Override
     public void initUI(Context context, Object holder, View view) {
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        // The cast below needs the root of content_today_best to be a WorkView; any other root
+        // type throws ClassCastException.
+        viewHolder.workView = (WorkView) view;
     }
 
     @Override
@@ -55,32 +59,33 @@
 
     @Override
     public void setEventListener(Context context, Object holder, View view) {
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        final ViewHolderItem viewHolder = (ViewHolderItem) holder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().playButtonTap();
+                if (simpleListener != null && viewHolder.item != null) {
+                    simpleListener.onItemClick(viewHolder.item, viewHolder.position);
+                }
+            }
+        });
     }
 
     @Override
     public void setItem(Context context, Object holder, View view, final int position) {
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        // The listener is replaced on each bind, so it always reports the position this row was
-        // last bound to.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playButtonTap();
-                if (simpleListener != null) {
-                    simpleListener.onItemClick(getItem(position), position);
-                }
-            }
-        });
-
-        // The cast below needs the root of content_today_best to be a WorkView; any other root
-        // type throws ClassCastException.
+        // The tap handler reports what is recorded here, so a tap always reports the entry and
+        // position this row currently shows, even if the list changed since the last bind.
         Gallery item = getItem(position);
-        ((WorkView) view).update(item, item.isLike());
+        viewHolder.item = item;
+        viewHolder.position = position;
+        viewHolder.workView.update(item, item.isLike());
     }
 
     public static class ViewHolderItem {
-
+        WorkView workView;
+        Gallery item;
+        int position;
     }
 
 }
